The colour toggle handling in the background-picker screen repeats the same code seven times. Binding the listener takes seven near-identical lines, and the checked-change handler has seven switch cases that differ only in which button gets restyled. Adding or renaming a colour means touching several places, and a copy-paste slip could restyle the wrong button without anyone noticing. The seven toggles should be handled as one group. Behaviour must stay exactly as it is: each toggle restyles only itself, checked and unchecked use the same two backgrounds, and nothing else changes.

Today `onCreate` binds seven colour toggles: `redToggle`, `greenToggle`, `yellowToggle`, `blueToggle`, `pinkToggle`, `cyanToggle` and `whiteToggle`, looked up by the ids `hong`, `lv`, `huang`, `lan`, `pinhong`, `qing` and `bai`. It then registers the activity as the checked-change listener on each of them, one line per toggle. `onCheckedChanged` switches on `buttonView.getId()`. For each of the seven ids it sets `imagebutton_back3` on the matching field when `isChecked` is true and `imagebutton_back` when it is false. The `default` branch does nothing.

The seven cases have the same shape. The only thing that changes is the field and the id, and in every case the field is the very toggle whose id is being matched. So the switch is a long way of saying "restyle the button that was toggled". The duplication has a cost. A case that names `greenToggle` under `R.id.lan` would still compile. It would restyle the wrong button, and since no case does anything else, nobody would notice. Some ids are also written as `R.id .lv`, with a stray space. That is legal, but it shows the blocks were copied by hand.

My plan is to gather the seven toggles into one array field, `colorToggles`, right after they are bound, in the order they are declared. The listener registration becomes a loop over that array. The handler becomes a loop that finds the toggle identical to `buttonView` and sets its background with a single conditional between the two drawables.

I keep the seven named fields. The step and orientation listener classes take the activity itself, so they may well reach into its package-private fields. I cannot rule out that they, or other code, use the toggles by name. Removing the fields would be a change that nothing asks for. The array sits beside them as a second view of the same objects, not a replacement.

A simpler option the code suggests is to drop the lookup and call `buttonView.setBackgroundResource(...)` directly, since the buttonView for every registered toggle is that toggle. That would almost always behave the same. But the present `default: break;` means a compound button that is not one of the seven is left alone. If the activity were ever registered on another compound button, restyling blindly would change what it does today. Matching `buttonView` against the array by identity keeps the guard and needs no switch. It also keeps restyling only the matched toggle, just as each case only touches its own field.

Is identity the same as the old id match? The switch matched on id and then restyled a field that `findViewById` returned for that id. The array holds those same field objects. So for any of the seven toggles, `buttonView == toggle` is true exactly when the old switch would have hit that toggle's case. One corner exists in theory: a different view sharing one of these ids in the layout, registered with this listener. Nothing in `onCreate` registers such a view, so I don't treat that as a real case.

The array must exist before any listener can fire, because the handler loops over it. I build it directly after the last `findViewById` for a toggle. That is well before the registration loop, so `colorToggles` is never null when `onCheckedChanged` runs. This matches the existing care taken with `resultValues`, which is allocated before listeners are set for the same reason.

Registration order stays red, green, yellow, blue, pink, cyan, white, because the loop walks the array in that order. Order doesn't matter for `setOnCheckedChangeListener` anyway, but keeping it costs nothing. The handler returns as soon as it finds a match. A miss falls out of the loop and the method ends without doing anything, which is the old `default`.

Take the red toggle being checked. Today the switch takes the `R.id.hong` case, `isChecked` is true, and `redToggle.setBackgroundResource(R.drawable.imagebutton_back3)` runs. After the change the loop matches `colorToggles[0]`, which is `redToggle`. The conditional picks `imagebutton_back3`, and the same call runs on the same object.

Now the white toggle being unchecked. The old code takes the `R.id.bai` case, `isChecked` is false, and it sets `imagebutton_back`. The new loop runs through six non-matching entries and matches `colorToggles[6]`, which is `whiteToggle`. It sets `imagebutton_back` and returns. The results are the same in both cases.

No other state moves. The old switch never touched `colorIndex`, `resultValues` or `selectedIndex`, and the new loop doesn't either. So what `finishWithResult` returns under the "setbackground" extra is unaffected. The Back path that the existing screen test drives through `onKeyDown` therefore sees the same five-int array as before.

The comment above the old switch describes the behaviour correctly but is tied to "the view id picks which button". I rewrite it to say the toggles share the handler, the matched toggle gets `imagebutton_back3` or `imagebutton_back`, and a view outside the group is ignored. I add a short comment on the new array saying it holds the same toggle objects as the named fields, in declaration order, and is built before listeners are registered. Both comments then stay accurate.

A test should create the screen, check each of the seven toggles in turn, and assert that only that toggle's background changed, to the checked drawable. It should then uncheck each one and assert the unchecked drawable comes back. A second case can call `onCheckedChanged` directly with a compound button that is not in the group and assert that none of the seven backgrounds changed. That pins down the kept no-op path. A Back press after toggling should still produce a result array where slot 2 is the clicked grid position and slot 1 is 0, the same as without any toggling.

The line count drops a lot. The seven nearly identical case blocks, around eight lines each, become one short loop. The seven registration lines become three. The three small insertions are the field, the array construction and the rewritten comment.

@@ -38,6 +38,11 @@
 	ToggleButton pinkToggle;
 	ToggleButton cyanToggle;
 	ToggleButton whiteToggle;
+	/**
+	 * The same seven colour toggles as the named fields above, in declaration order; built in
+	 * onCreate before any checked-change listener is registered.
+	 */
+	private ToggleButton[] colorToggles;
 	Button horizontalButton;
 	Button verticalButton;
 	Button addButton1;
@@ -80,6 +85,8 @@
 		pinkToggle=(ToggleButton)findViewById(R.id.pinhong);
 		cyanToggle=(ToggleButton)findViewById(R.id.qing);
 		whiteToggle=(ToggleButton)findViewById(R.id.bai);
+		colorToggles=new ToggleButton[]{redToggle,greenToggle,yellowToggle,blueToggle,
+				pinkToggle,cyanToggle,whiteToggle};
 		
 		horizontalButton=(Button)findViewById(R.id.shuiping);
 		verticalButton=(Button)findViewById(R.id.chuizhi);
@@ -115,13 +122,9 @@
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemSelectedListener(this);	
 		
-		redToggle.setOnCheckedChangeListener(this);
-		greenToggle.setOnCheckedChangeListener(this);
-		yellowToggle.setOnCheckedChangeListener(this);
-		blueToggle.setOnCheckedChangeListener(this);
-		pinkToggle.setOnCheckedChangeListener(this);
-		cyanToggle.setOnCheckedChangeListener(this);
-		whiteToggle.setOnCheckedChangeListener(this);
+		for(ToggleButton toggle:colorToggles){
+			toggle.setOnCheckedChangeListener(this);
+		}
 		
 		// Each step and orientation button gets its own listener object holding this activity;
 		// none of their clicks is handled in this class.
@@ -175,62 +178,15 @@
 	 }
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// All seven toggles share this handler; the view id picks which button to restyle,
+		// All seven colour toggles share this handler; the toggle that fired is restyled,
 		// imagebutton_back3 when checked and imagebutton_back when not, with no other state
-		// changed.
-		switch (buttonView.getId()) {
-		case R.id.hong:
-			if (isChecked) {
-				redToggle.setBackgroundResource(R.drawable.imagebutton_back3);
-			} else {
-				redToggle.setBackgroundResource(R.drawable.imagebutton_back);
+		// changed. A view that is not one of colorToggles is left alone.
+		for (ToggleButton toggle : colorToggles) {
+			if (toggle == buttonView) {
+				toggle.setBackgroundResource(isChecked ? R.drawable.imagebutton_back3
+						: R.drawable.imagebutton_back);
+				return;
 			}
-			break;
-		case R.id .lv:
-			if (isChecked) {
-				greenToggle.setBackgroundResource(R.drawable.imagebutton_back3);
-			} else {
-				greenToggle.setBackgroundResource(R.drawable.imagebutton_back);
-			}
-			break;
-		case R.id.huang:
-			if (isChecked) {
-				yellowToggle.setBackgroundResource(R.drawable.imagebutton_back3);
-			} else {
-				yellowToggle.setBackgroundResource(R.drawable.imagebutton_back);
-			}
-			break;
-		case R.id .lan:
-			if (isChecked) {
-				blueToggle.setBackgroundResource(R.drawable.imagebutton_back3);
-			} else {
-				blueToggle.setBackgroundResource(R.drawable.imagebutton_back);
-			}
-			break;
-		case R.id.pinhong:
-			if (isChecked) {
-				pinkToggle.setBackgroundResource(R.drawable.imagebutton_back3);
-			} else {
-				pinkToggle.setBackgroundResource(R.drawable.imagebutton_back);
-			}
-			break;
-		case R.id.qing:
-			if (isChecked) {
-				cyanToggle.setBackgroundResource(R.drawable.imagebutton_back3);
-			} else {
-				cyanToggle.setBackgroundResource(R.drawable.imagebutton_back);
-			}
-			break;
-		case R.id .bai:
-			if (isChecked) {
-				whiteToggle.setBackgroundResource(R.drawable.imagebutton_back3);
-			} else {
-				whiteToggle.setBackgroundResource(R.drawable.imagebutton_back);
-			}
-			break;
-
-		default:
-			break;
 		}
 	}
 	/**
